The filled wedge in the circular progress view jumps straight to its new angle whenever the progress changes. When updates arrive in coarse steps, the indicator looks jerky and it is hard to see which way the value moved. The owner of the view should be able to ask for the wedge to travel to a new value over a time it chooses in milliseconds, slowing towards the end, and to carry on smoothly from where it is when another value arrives midway. Progress must stay settable from any thread. Unless an owner asks for this, drawing stays immediate, as it is today.

Today setProgress clamps the incoming value, writes it into the progress field and calls postInvalidate. The next onDraw turns that field directly into sweepAngle, so the wedge is always exactly at the last value set. Nothing between the old and the new angle is ever drawn, because the old value is overwritten and nothing remembers it.

With a maximum of 100, going from 25 to 75 shows the problem. One frame draws 90 degrees, and the first frame after the call draws 270. For a control that receives small, frequent updates this is fine, but for one that receives a few large ones it is a jump of half the circle with no hint of direction.

The obvious tool would be a ValueAnimator started in setProgress. I decide against it because the setters are documented as callable from any thread, and an animator has to be started on a thread with a Looper. I would have to post each value to the UI thread, and then the stored progress and the running animator could disagree for a while. That is a lot of coordination for one float.

Instead I let the view work out its position from the clock. It needs three facts beside the target: where the transition began, when it began and how long it should take. Any thread can write these under the lock that setProgress already takes, and onDraw can derive the current value from them whenever it happens to run. No timer or animator has to be cancelled when the view goes away.

The progress field keeps its meaning as the clamped value last requested. The moving value is never stored on its own, only computed by currentProgress. Once the elapsed time reaches the duration, that method returns progress itself rather than an interpolated number, so the resting angle carries no rounding error from the easing arithmetic and is what the present formula gives.

The default duration is 0. Elapsed time is then never below the duration, so currentProgress returns the target at once and onDraw asks for no further frame. An owner that never calls the new setter gets the same angle on the same redraw as before. I prefer this to switching the movement on for everyone, because a view that follows a finger probably wants no lag, and that is the owner's decision.

Take the same step from 25 to 75 with a duration of 200 ms. At the start the wedge is still at 90 degrees. After 100 ms the time fraction is 0.5, which the decelerating curve turns into 0.75, so the value is 62.5 and the sweep 225 degrees. From 200 ms on it is 75 and 270 degrees. The present lines give 270 for all three moments.

A new target in the middle must not snap the wedge back or forward. If 100 arrives at that 100 ms mark, restartSweep first records 62.5 as the new starting point and only then does the target change. The next frame therefore begins from 225 degrees and heads for 360. The order matters: if progress were assigned first, currentProgress would be computing against the wrong target and the starting point would be off.

A repeated value needs care as well. A caller that polls and reports 75 several times during the transition would, if each call started over, keep stretching the easing and the wedge would creep. So the transition restarts only when the clamped target differs from the current one. The postInvalidate at the end stays unconditional, as it is now. Values that clamp to the same limit, such as 120 and then 130 with a maximum of 100, count as the same target.

Changing the duration has a trap of its own. Suppose progress was set 100 ms ago with duration 0 and is already fully drawn, and the owner then chooses 5000 ms. If I only stored the number, the old start time would suddenly look like a transition that is still young, and the wedge would fall back towards its previous value. Rebasing under the old duration first makes the start equal to the target when settled, so nothing moves. If a transition is running, it goes on from its present position over the new duration, and a change to 0 finishes it at once. Negative durations are treated as 0.

The redraw loop lives in onDraw: while a transition is running, it calls invalidate for another frame. The running check has to come before the value is read. In the other order, the value could be taken just before the end and the check just after it, and the wedge would rest slightly short of its target. Checking first costs at most one extra frame and guarantees a last one. I base the check on time and not on comparing the drawn value with the target, because a NaN passes through the last clamp branch and would never compare equal, which would redraw forever.

The clock is read inside the synchronized methods, not in onDraw ahead of them. If onDraw took the time first and another thread then started a transition, elapsed could come out negative, and with a duration of 0 that would reach the division. SystemClock.uptimeMillis does not run backwards, so reading it under the lock rules this out. It also means a view that is not drawn for a while simply shows the settled value when it next draws, without replaying an old movement.

A few behaviours follow from the design and are acceptable. A drop from 100 to 0 runs the wedge backwards through the circle, which shows the direction honestly; an owner that starts a new round can set the duration to 0 for that step. The interpolation works in progress units and onDraw still divides by the maxValue in force at that moment, so the scaling stays in one place. The comments at the top of the file and above onDraw describe the wedge as tied directly to progress, so both need to mention the transition.

Tests should pin the default first: with no duration set, one draw after setProgress(25) yields 90 degrees and requests no further frame. With a duration and a controlled clock, I would check the start, the midpoint and the end of the 25 to 75 step, then a new target at the midpoint starting from 62.5. Two more cases guard the subtle parts: repeating the same target leaves the timing alone, and raising the duration on a settled wedge does not move it.

@@ -3,7 +3,8 @@
  * is progress over maxValue times 360. onSizeChanged computes the diameter and the square bounds
  * that onDraw uses, so drawing relies on the view having been sized first. The setters update the
  * paints or the clamped progress and request a redraw with postInvalidate, which may be called
- * from any thread.
+ * from any thread. With a sweep duration set, the wedge travels to a new progress over that time:
+ * onDraw derives the position from the clock and keeps asking for frames until it has arrived.
  */
 package com.cv.media.player.play.widget.slider;
 
@@ -12,8 +13,10 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 class CircleProgressView extends View {
 
@@ -56,6 +59,26 @@
 	 * 画笔透明度
 	 */
 	private int alpha = 100;
+
+	/**
+	 * 扇形过渡到新进度的时长（毫秒），默认为0，即直接跳到新进度
+	 */
+	private long sweepDuration = 0;
+
+	/**
+	 * 本次过渡开始时的进度
+	 */
+	private float sweepFrom = 0;
+
+	/**
+	 * 本次过渡开始的时间
+	 */
+	private long sweepStartTime = 0;
+
+	/**
+	 * 过渡的插值器，越接近目标越慢
+	 */
+	private final DecelerateInterpolator sweepInterpolator = new DecelerateInterpolator();
 
 	public CircleProgressView(Context context) {
 		this(context, null);
@@ -115,15 +138,37 @@
 	public synchronized void setProgress(float progress) {
 		// Clamps to the range 0 to maxValue. For example, 120 with a max of 100 stores 100, and -5
 		// stores 0.
+		float target;
 		if (progress > maxValue) {
-			this.progress = maxValue;
+			target = maxValue;
 		} else if (progress < 0) {
-			this.progress = 0;
+			target = 0;
 		} else {
-			this.progress = progress;
+			target = progress;
+		}
+
+		// Repeating the current target leaves a running transition alone. Otherwise a caller that
+		// reports the same value often would keep starting it over.
+		if (target != this.progress) {
+			restartSweep();
+			this.progress = target;
 		}
 
 		this.postInvalidate();
+	}
+
+	/**
+	 * 设置扇形过渡到新进度的时长（毫秒），0表示直接跳到新进度
+	 */
+	public synchronized void setSweepDuration(long millis) {
+		long duration = Math.max(0, millis);
+		if (duration != sweepDuration) {
+			// Rebase under the old duration first, so that a finished transition does not come
+			// back to life when the duration grows.
+			restartSweep();
+			this.sweepDuration = duration;
+			this.postInvalidate();
+		}
 	}
 
 	/**
@@ -138,21 +183,31 @@
 	}
 
 	/**
-	 * The sweep reduces to progress/maxValue*360, so 25 of 100 gives 90 degrees. The wedge uses
-	 * the centre and runs clockwise from startAngle, where 0 is the three o'clock position.
+	 * The sweep reduces to currentProgress/maxValue*360, so 25 of 100 gives 90 degrees once the
+	 * wedge has arrived. The wedge uses the centre and runs clockwise from startAngle, where 0 is
+	 * the three o'clock position.
 	 */
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
+		// Checked before the progress is read: if the transition ends in between, one more frame
+		// still follows and draws the exact target.
+		boolean sweeping = isSweeping();
+
 		//设置图形目前绘制多少角度
-		float sweepAngle = progress * 100.0F / maxValue * 360.0F / 100.0F;
+		float sweepAngle = currentProgress() * 100.0F / maxValue * 360.0F / 100.0F;
 
 		//先画圆
 		canvas.drawCircle(bounds.centerX(), bounds.centerY(), diameter / 2, trackPaint);
 
 		//再画扇形
 		canvas.drawArc(bounds, startAngle, sweepAngle, true, fillPaint);
+
+		//过渡未结束，继续绘制下一帧
+		if (sweeping) {
+			invalidate();
+		}
 	}
 
 	@Override
@@ -180,4 +235,33 @@
 		bounds = new RectF(centerX - diameter / 2, centerY - diameter / 2,
 				centerX + diameter / 2, centerY + diameter / 2);
 	}
+
+	/**
+	 * 以当前绘制的位置作为新的过渡起点，必须在修改进度或时长之前调用
+	 */
+	private synchronized void restartSweep() {
+		sweepFrom = currentProgress();
+		sweepStartTime = SystemClock.uptimeMillis();
+	}
+
+	/**
+	 * 过渡是否仍在进行
+	 */
+	private synchronized boolean isSweeping() {
+		return SystemClock.uptimeMillis() - sweepStartTime < sweepDuration;
+	}
+
+	/**
+	 * 当前应绘制的进度，过渡结束后等于 progress
+	 */
+	private synchronized float currentProgress() {
+		// The clock is read under the lock, so elapsed is never negative and a duration of 0
+		// always returns here, before the division.
+		long elapsed = SystemClock.uptimeMillis() - sweepStartTime;
+		if (elapsed >= sweepDuration) {
+			return progress;
+		}
+		float fraction = sweepInterpolator.getInterpolation((float) elapsed / sweepDuration);
+		return sweepFrom + (progress - sweepFrom) * fraction;
+	}
 }
